On the forget-password screen, pressing the keyboard's action key in the password confirmation field does nothing to submit. Users have to close the keyboard and tap the confirm button. The Done key on that last field should submit the form, under the same conditions as the confirm button.

The screen has four inputs, and the last one is mPsdSureEdit. Nothing in initLister assigns it an IME action or an editor action listener, so the only path to sure() is a tap on mSureBtn that goes through viewClick. Every field already has a TextWatcher that calls setBtnStatus, which keeps mSureBtn disabled while any of the four texts is empty. A keyboard submit can therefore use the button's own state as its gate instead of repeating the emptiness checks.

I give mPsdSureEdit IME_ACTION_DONE so the keyboard shows a Done key there. I attach a TextView.OnEditorActionListener that reacts only to that action id and returns false for any other, so unrelated actions keep their default handling. When Done arrives, it calls sure() only if mSureBtn.isEnabled() and CommonUtils.isFastClick() both pass. That is the same pair of conditions a tap must meet, with the fast-click check applied the way viewClick applies it. I reuse sure() instead of copying its logic, so the length rule and the mismatch rule stay in one place and their toasts stay exactly the same. Changing the input type in showPassWord probably leaves the IME options alone, so the Done key should survive the visibility toggle. That still has to be checked on a device.

For example, with phone, code and new password filled and "abc" typed in the confirmation field, the button is enabled. Today Done does nothing. With the listener, Done runs sure(), which shows the psd_length toast only if the new password itself is not 6 to 18 characters, and otherwise the two_psd_not_same toast: the new password itself decides the length check, and the confirmation only matters for the match check. If the code field is empty, setBtnStatus has disabled the button, so Done is consumed and nothing is sent, the same as a tap. A test should pin down that Done with an empty field never reaches mPresenter. It should also check that Done with valid, matching input sends exactly the phone, code and password that a button tap would send.

The listener returns true for Done, so when validation fails the keyboard stays open for the user to correct the input. Done needs two new imports, KeyEvent and EditorInfo. Nothing else changes, and the constructor and setPresenter used by the activity are untouched.

@@ -17,7 +17,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,6 +169,22 @@
                 setBtnStatus(phone, random, psd, sure);
             }
         });
+
+        // The Done key on the last field submits under the same conditions as tapping the
+        // confirm button: it must be enabled and the tap must pass the fast-click check.
+        mPsdSureEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPsdSureEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mSureBtn.isEnabled() && CommonUtils.isFastClick()) {
+                    sure();
+                }
+                return true;
+            }
+        });
     }
 
     /**
